A client that is shutting down, or dropping its connection to the Bluetooth service, has to remember every listener it ever registered and call seven different unregister methods by hand. If it forgets one, the server keeps calling a dead client. The proxy already records the wrappers it sent for six listener kinds, so it could do this cleanup itself. The name-change listener is the exception: nothing records it, so it cannot be included yet.

Callers need one public call that unregisters everything this proxy still has registered, every listener kind included. It must behave like the individual unregister methods when the server is unavailable or a remote call fails.

Today each of the six wrapped listener kinds is handled the same way. The register method builds an IMP wrapper and sends it to the server. After that call succeeds, it stores the pair in a synchronizedMap keyed by the caller's listener. The matching unregister method removes the entry and, if a wrapper came back, passes that wrapper to the server. The name-change listener works differently. registerBluetoothNameChanagerListener sends the caller's object unwrapped and keeps no record. unregisterBluetoothNameChanagerListener sends the object back the same way. So the proxy knows which wrappers are live, but only the caller knows which name listeners are live.

The gap is that all of this knowledge stays private. A component that registered for connect changes, device discovery, pairing and power events must call each unregister method on the way out, with the exact listener instances it used. If it misses one, the server keeps a Binder stub whose callbacks land on an object the caller thinks it has released. The maps already hold what is needed to undo every wrapped registration. What is missing is a single entry point that walks them. For name listeners, a small record is also missing.

I want a public unregisterAllListeners that goes through every tracked listener of every kind and unregisters it. For the name listener I add a synchronized set of the caller objects. registerBluetoothNameChanagerListener adds to it after the server call returns, the same put-after-success order the wrapped kinds use. unregisterBluetoothNameChanagerListener removes from it before the server call, mirroring the remove-then-unregister order elsewhere. It still sends the listener to the server unconditionally, as it does today, so the individual method's behaviour does not change. Its comment about having "no wrapper and no map entry" becomes false, so I reword it to say only the listener itself is recorded.

Inside unregisterAllListeners I do not call mInterface directly. Instead I call the existing per-kind unregister methods for each listener found in a snapshot of the map's keys. This reuses the exact lookup, removal and exception handling those methods already have. A RemoteException on one listener is reported and skipped, and the loop moves on to the next one rather than aborting the cleanup. The alternative is to collect the values and call the server myself, which would duplicate seven try/catch blocks. It would also risk drifting from the single-listener paths.

The snapshot matters for two reasons. The unregister methods remove entries from the very map being walked, so iterating keySet directly would fail with a ConcurrentModificationException. Also, a Collections.synchronizedMap only protects single operations: iterating its views needs the caller to hold the map's lock. A small generic helper, snapshotKeys, copies the keys into an ArrayList while synchronized on the map. The binder calls then happen outside the lock, so a slow server cannot block a concurrent register or unregister on another thread. The name set gets the same treatment inline. This needs ArrayList, HashSet and Set imported. I place them in the existing alphabetical order.

Server availability is checked once at the top. If isAvailableUseSvr is false, the method logs the same "mInterface is Null" line and returns without touching any map. That matches what each individual unregister does on that path: entries stay in place so a later call can still find them. Each per-kind call checks availability again. That check is redundant but harmless, and it keeps the behaviour correct if the server drops partway through the loop. In that case the remaining entries stay tracked.

Take an example. Listener A is registered for connect changes, listener B for power changes, and listener N for name changes, all successfully. Today, releasing them takes three separate calls, and a caller that forgets B leaves B's wrapper registered on the server. With the new method, one call sends A's wrapper to unregisterBluetoothConnectChangedListener, B's wrapper to unregisterPowerChangedListener, and N itself to unregisterBluetoothNameChanagerListener. The two maps and the set end up empty. Calling it a second time finds empty snapshots and sends nothing. If the server is unavailable at the first call, nothing is sent, and A, B and N all remain tracked.

Some edge cases stay as they are. Registering the same wrapped listener twice still replaces the stored wrapper, so only the newer wrapper is known and only it is unregistered. The older wrapper remains on the server, exactly as the existing comment warns. For the name listener, a double registration leaves one set entry, so the cleanup sends it once. Whether the server holds it once or twice is probably decided on the server side. A listener whose registration threw a RemoteException was never recorded, so the cleanup does not try to unregister it. That is consistent with the individual methods.

Nothing else about the class changes. The per-kind register and unregister methods keep their return types, fallbacks and log text. The only behaviour a caller could notice is the new public method. The name-change set also holds a strong reference to registered name listeners until they are unregistered, which the six maps already do for their own kinds.

A test should register one listener of each of the seven kinds against a fake interface, call unregisterAllListeners, and assert three things. Each unregister method on the fake received the wrapper originally passed to its register method, or the raw object for names. Every map and the set are empty. A second call issues no server calls. A second test should make isAvailableUseSvr false and verify that no server calls happen and a later successful cleanup still unregisters everything. A third should make one unregister throw and confirm the others still go through.

@@ -14,10 +14,13 @@
 
 import com.beltenor.serversdk.base.BaseProxy;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ExceptionReporter;
 
@@ -41,6 +44,11 @@
 	private final Map<IPairingRequestListener, IPairingRequestListenerIMP> mPairingRequestProxies = Collections.synchronizedMap(new HashMap<IPairingRequestListener, IPairingRequestListenerIMP>());
 	private final Map<IPairingResultListener, IPairingResultListenerIMP> mPairingResultProxies = Collections.synchronizedMap(new HashMap<IPairingResultListener, IPairingResultListenerIMP>());
 	private final Map<IPowerChangedListener, IPowerChangedListenerIMP> mPowerChangedProxies = Collections.synchronizedMap(new HashMap<IPowerChangedListener, IPowerChangedListenerIMP>());
+	/**
+	 * Name-change listeners go to the server unwrapped, so only the caller's listener itself is
+	 * recorded here. The record exists so that unregisterAllListeners can reach them as well.
+	 */
+	private final Set<IBluetoothNameChanagerListener> mNameChanagerListeners = Collections.synchronizedSet(new HashSet<IBluetoothNameChanagerListener>());
 	public static final int PRIORITY_UNDEFINED = -1;
 	public static final int PRIORITY_OFF = 0;
 	public static final int PRIORITY_ON = 100;
@@ -423,9 +431,11 @@
 		Log.d(TAG, "registerBluetoothNameChanagerListener: listener = "+listener);
 		if(isAvailableUseSvr()){
 			try {
-				// The caller's listener goes to the server as is, with no wrapper and no map
-				// entry, so the unregister call must be given the very same object.
+				// The caller's listener goes to the server as is, with no wrapper, so the
+				// unregister call must be given the very same object. Only the listener itself is
+				// recorded, and only after the server call returns without throwing.
 				mInterface.registerBluetoothNameChanagerListener(listener);
+				mNameChanagerListeners.add(listener);
 			} catch (RemoteException e) {
 				ExceptionReporter.report(e);
 			}
@@ -609,7 +619,8 @@
 		if(isAvailableUseSvr()){
 			try {
 				// Passes the caller's object unchanged, matching the registration, which also sent
-				// it unwrapped.
+				// it unwrapped. The record is dropped first, like the wrapped kinds.
+				mNameChanagerListeners.remove(listener);
 				mInterface.unregisterBluetoothNameChanagerListener(listener);
 			} catch (RemoteException e) {
 				ExceptionReporter.report(e);
@@ -690,4 +701,53 @@
 			Log.e(TAG, "mInterface is Null");
 		}
 	};
+	
+	/**
+	 * Unregisters every listener this proxy still tracks, of every kind, through the matching
+	 * single-listener unregister method. A RemoteException on one listener is reported and the
+	 * rest are still unregistered. When isAvailableUseSvr is false nothing is sent and every
+	 * record is kept, so a later call can still release them.
+	 */
+	public void unregisterAllListeners(){
+		Log.d(TAG, "unregisterAllListeners: ");
+		if(!isAvailableUseSvr()){
+			Log.e(TAG, "mInterface is Null");
+			return;
+		}
+		for(IBluetoothConnectChangedListener listener : snapshotKeys(mConnectChangedProxies)){
+			unregisterBluetoothConnectChangedListener(listener);
+		}
+		for(IBluetoothDeviceFindListener listener : snapshotKeys(mDeviceFoundProxies)){
+			unregisterDeviceFoundListener(listener);
+		}
+		for(IDiscovryStateListener listener : snapshotKeys(mDiscovryStateProxies)){
+			unregisterDiscovryStateListener(listener);
+		}
+		for(IPairingRequestListener listener : snapshotKeys(mPairingRequestProxies)){
+			unregisterPairingRequestListener(listener);
+		}
+		for(IPairingResultListener listener : snapshotKeys(mPairingResultProxies)){
+			unregisterPairingResultListener(listener);
+		}
+		for(IPowerChangedListener listener : snapshotKeys(mPowerChangedProxies)){
+			unregisterPowerChangedListener(listener);
+		}
+		List<IBluetoothNameChanagerListener> nameListeners;
+		synchronized (mNameChanagerListeners) {
+			nameListeners = new ArrayList<IBluetoothNameChanagerListener>(mNameChanagerListeners);
+		}
+		for(IBluetoothNameChanagerListener listener : nameListeners){
+			unregisterBluetoothNameChanagerListener(listener);
+		}
+	};
+	
+	/**
+	 * Copies the keys under the map's own lock, as iterating a synchronized map requires, so the
+	 * unregister calls can remove entries and reach the server without holding that lock.
+	 */
+	private static <K> List<K> snapshotKeys(Map<K, ?> map){
+		synchronized (map) {
+			return new ArrayList<K>(map.keySet());
+		}
+	}
 }
